When the menu page cannot be loaded there is no way to recover. If the device is offline at start, a plain "No Internet Connection" notice appears, the WebView shows its built-in error page, and the cart badge is never fetched. If the connection drops while browsing, nothing is shown at all. The only fix today is to leave and reopen the screen.

The page should offer a Retry prompt whenever its main content fails to load. While still offline, Retry should keep the prompt open. Once online, it should reload the failed page and fetch the cart badge if that fetch was skipped.

Connectivity is checked exactly once, in onCreate. If isConnectingToInternet() is true, the cartitem task starts. Otherwise connectionDetector.showAlertDialog puts up a "No Internet Connection" notice. In both cases the code then continues to webView.loadUrl(str) with the address from the "url" extra. The comment above that block says so plainly: only the cart fetch depends on the check, and the page load runs either way.

This leaves two gaps. First, a user who opens the page offline gets a notice with nothing to act on. Closing it leaves the WebView's own error page and a hidden badge. Nothing ever checks the connection again, so turning the network back on changes nothing until the screen is reopened.

Second, WebClientClass only overrides onPageStarted and onPageFinished. A link followed inside the page that fails mid-session is not reported at all. The user just sees the browser error page, and the toolbar back button calls finish().

I want one recovery path that covers both cases. It is a prompt titled "No Internet Connection" with Retry and Close buttons. Retry re-checks connectivity through the existing connectionDetector. While the device is still offline, it shows a short toast and leaves the prompt up. Once online, it dismisses the prompt and reloads the page that failed. If the cart fetch was skipped at start, it runs cartitem then.

The prompt comes from a new showLoadError method, which the WebView client and onCreate both call. The offline branch in onCreate therefore calls showLoadError instead of connectionDetector.showAlertDialog. Keeping the old notice as well would stack two dialogs with the same title, because the page load that follows is going to fail too.

For the WebView side I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer callback fires for every failed resource, so one broken image would raise the prompt. As I understand the platform, its default implementation forwards to the older callback only for main-frame requests, and on older API levels the older callback is all there is. So the older signature gives main-page-only behaviour on every level the app supports, without a version check. The override stores failingUrl in a new failedUrl field and calls showLoadError.

That failing address matters for the mid-session case. Suppose the user starts online on the FAQ address and then follows a link while the connection is down. Retry should reload that link, not the address the activity was opened with.

For the offline-at-start case there may be no failure report yet when the prompt appears. So I also keep the original address in a new pageUrl field, assigned right before loadUrl in onCreate, and Retry falls back to it. After Retry uses failedUrl, it clears the field, so a later retry without a fresh failure does not reload a stale address.

Duplicates need care, because on an offline start both onCreate and the failing initial load call showLoadError. The method therefore returns early when loadErrorDialog exists and is showing. It also returns when the activity is finishing, since a late error callback could otherwise try to attach a dialog to a window that is going away. onDestroy dismisses the prompt if it is still up, for the same window-leak reason.

The Retry button needs to keep the prompt open while offline. An AlertDialog.Builder button listener cannot do that, because the dialog closes itself after the listener runs. So I register Retry and Close with null listeners, show the dialog, and then replace the positive button's listener via getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show(). With the click handled directly, the dialog stays up unless retryLoad dismisses it. Close keeps the default behaviour and just hides the prompt, leaving the page as it is.

For the cart badge, a new cartRequested flag is set when onCreate starts cartitem. On a successful Retry, the task runs only if the flag is still false, and the flag is then set. A session that failed several times therefore fetches the badge at most once more, and a session that started online never fetches it twice. cartitem itself is untouched: guests still get "0" and a hidden badge. retryLoad also refreshes isInternetPresent, so the field reflects the latest check rather than the one from onCreate.

Progress handling needs no change. onPageStarted still creates a fresh progress dialog for each load, including the reload from Retry. onPageFinished, which as far as I know still fires after a failed main-frame load, still dismisses it, so the error prompt is not left under a spinner. I mend the onCreate comment that says connectivity is checked once, since Retry now checks again. I also extend the header comment with the new prompt.

Take an offline start with the url extra pointing at the disclaimer address. Today this gives an inert "No Internet Connection" notice, the WebView error page, a badge that stays GONE, and no way forward. With the new lines, the prompt appears and the failing load's callback is swallowed by the isShowing guard. Tapping Retry while offline shows "Still no internet connection" and the prompt stays. Tapping it after Wi-Fi returns dismisses the prompt, starts cartitem once, and loads failedUrl, which by then holds the disclaimer address; pageUrl would serve if it were null.

Take a second case: an online start, then a link fails mid-session. Today there is silence. With the new lines, the prompt appears and Retry reloads that link's address, while cartitem does not run again.

A test should pin down a few things. Only one prompt appears on an offline start. Retry while offline leaves the prompt showing and starts no load. Retry when online loads the failing address, or pageUrl when none was reported. The cart task runs at most once across any number of retries, and failures of sub-resources alone never raise the prompt.

@@ -3,7 +3,9 @@
  * address from the launching intent's "url" extra and framing it with a toolbar of search, back,
  * logo, cart, menu and call buttons that all go through one onClick. On creation, if the device is
  * online, the cartitem task loads the user's cart in the background and shows the item count as a
- * badge. The menu button opens one of two popup menus depending on login status, and several
+ * badge. If the device is offline at start, or the page fails to load, a prompt offers Retry, which
+ * reloads the page once a connection is back and fetches the cart if that was skipped. The menu
+ * button opens one of two popup menus depending on login status, and several
  * entries relaunch this same activity with a different url. "Loving Us?" starts a chain of
  * dialogs: rating() leads to aws() for high scores, or to feedback() and then senddata() for low
  * ones. senddata() ends by running feedbackclass, which submits the form to the server.
@@ -78,6 +80,26 @@
     Boolean isInternetPresent = false;
     ConnectionDetector connectionDetector;
     /**
+     * Address this page was opened with; Retry falls back to it when no failing address was
+     * reported.
+     */
+    String pageUrl;
+    /**
+     * Address of the last main page the WebView failed to load, set by WebClientClass and cleared
+     * once Retry loads it again.
+     */
+    String failedUrl;
+    /**
+     * The "No Internet Connection" prompt with a Retry button; kept so a second failure does not
+     * stack another prompt on top of a visible one.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Set once the cartitem task has been started, so a successful Retry fetches the badge only
+     * if the first attempt was skipped for lack of connection.
+     */
+    boolean cartRequested = false;
+    /**
      * Used by the cartitem task; feedbackclass creates its own parser instead.
      */
     Jp jsonParser = new Jp();
@@ -136,13 +158,15 @@
         callUs.setOnClickListener(this);
 
         connectionDetector = new ConnectionDetector(this);
-        // Connectivity is checked once, here, and only the cart fetch depends on it; the page load
-        // below runs either way.
+        // Connectivity is checked here and again on every Retry; the cart fetch is skipped while
+        // offline and made up by the first Retry that finds a connection. The page load below runs
+        // either way, and the prompt stays until the user retries or closes it.
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
+            cartRequested = true;
             new cartitem().execute();
         } else {
-            connectionDetector.showAlertDialog(MenuPage.this, "No Internet Connection", "You don't have internet connection.", false);
+            showLoadError();
         }
 
         // Installing a WebViewClient keeps link navigation inside this WebView and lets
@@ -158,7 +182,17 @@
         // The caller must pass the page address as "url"; the menu entries below build it from a
         // WebAPI base URL plus a path.
         String str=sea.getStringExtra("url");
+        pageUrl = str;
         webView.loadUrl(str);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window; close it so it does not outlive it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -437,6 +471,53 @@
     }
 
     /**
+     * Shows the "No Internet Connection" prompt with Retry and Close. Retry re-checks the
+     * connection itself and keeps the prompt open while the device is still offline; Close only
+     * hides the prompt and leaves the page as it is.
+     */
+    public void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
+        errorBuilder.setTitle("No Internet Connection");
+        errorBuilder.setMessage("This page could not be loaded. Please check your internet connection and try again.");
+        // A null listener keeps the default behaviour of closing the prompt on tap; Retry gets its
+        // own listener below so it can keep the prompt open.
+        errorBuilder.setPositiveButton("Retry", null);
+        errorBuilder.setNegativeButton("Close", null);
+        loadErrorDialog = errorBuilder.create();
+        loadErrorDialog.show();
+        // The button exists only once the dialog has been shown.
+        loadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again once the device is back online, and fetches the cart badge if
+     * that was skipped at start. While still offline only a toast is shown and the prompt stays.
+     */
+    private void retryLoad() {
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(getApplicationContext(), "Still no internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadErrorDialog.dismiss();
+        if (!cartRequested) {
+            cartRequested = true;
+            new cartitem().execute();
+        }
+        String target = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    /**
      * Builds the rating dialog and keeps it in alertDialogAndroid so the cancel and apply
      * listeners can dismiss it; the apply button moves the user on to aws() or feedback()
      * depending on the score.
@@ -784,6 +865,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressDialog.dismiss();
+        }
+
+        /**
+         * This older callback reports failures of the main page only, not of images or scripts
+         * inside it, so a broken sub-resource does not raise the prompt. The failing address is
+         * kept for Retry; onPageFinished still closes the loading dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showLoadError();
         }
     }
 
